The registry that maps class loaders to servlet contexts keeps a single shared context per ear, and that entry is dropped as soon as any one war of the ear is removed. Other wars of the same ear may still be running. Code that depends on the shared fallback then gets null. Registration and removal also half-apply their changes when the ear key class cannot be resolved. Concurrent deployments can also corrupt the plain maps. The shared context should stay available until the last war of the ear is gone, and a failure should leave the registry unchanged.

Today `Q70ClassLoaderMap` keeps two maps. `hm` maps each thread context class loader to the `ServletContext` registered under it. `hmEars` maps the `Q70FactoriaKey` class, as resolved by that loader, to a context. According to the comment on `doClassForNameKey`, several wars reach that class through a shared parent loader and therefore get the same `Class` object. As a result, every war of an ear writes into one `hmEars` entry, and the last one registered wins. `getServletContext` looks in `hm` first and falls back to `hmEars` when the caller's loader has no entry of its own.

The problem is in `removeServletContext`. It removes the caller's loader from `hm` and then removes the `hmEars` entry for the key class unconditionally. Take an ear with two wars, A under loader LA and B under loader LB, both resolving the same key class K. After both register, `hm` holds {LA:A, LB:B} and `hmEars` holds {K:B}.

Now suppose A is undeployed. `hm` becomes {LB:B}, and `hmEars` becomes empty even though B is still alive. Any thread whose context loader is not itself in `hm` can still resolve K through the shared parent, for example a thread running under the ear loader. Such a thread now gets null from `getServletContext`. Several call sites chain a method directly onto that result, such as `getInitParameter`, `getResourceAsStream` and `getAttribute`, so they fail.

The ordering inside both methods is a second issue. `setServletContext` puts into `hm` before it tries to resolve the key class. Its own comment admits that on `ClassNotFoundException` the first entry is already stored. The caller then gets an exception, yet `size()` already counts that loader. `removeServletContext` has the mirror problem: it removes from `hm` and then may throw, leaving the ear entry behind.

To fix the first problem, the registry needs to know which wars currently belong to each ear. I considered counting registrations per key class. A plain counter, however, cannot say which context should become the shared one when the current shared war leaves. If B is removed while A remains, `hmEars` must move to A rather than disappear. So I keep, per key class, the list of contexts registered for that ear in registration order. I keep it in a third map, `hmEarsWars`, next to `hmEars`. `hmEars` itself stays as the direct lookup that `getServletContext` uses, so that method's logic does not change.

Registration first resolves the key class. If that throws, nothing has been touched, and the exception is the same `Q70FrameworkException` with the same code, method name and message as today. Only then does it put into `hm`, keeping the value that `put` returns. If the same loader registers twice, that previous context is taken out of the ear's list before the new one is appended, so the list never holds a stale duplicate. Finally the new context becomes the `hmEars` value, which keeps today's rule that the latest war is the shared one.

Removal also resolves the key class first. It then removes the caller's loader from `hm` and remembers which context that was. It drops that context from the ear's list. If the list is now empty or never existed, both the list entry and the `hmEars` entry go away, which matches today's outcome for the last war. If wars remain and the removed context was the shared one, the most recently registered remaining context becomes the shared one. If the removed war was not the shared one, `hmEars` keeps its value.

In the example above, removing A leaves the list as [B] with `hmEars` still {K:B}. Removing B first instead turns `hmEars` into {K:A}. Only when the second war goes does K disappear.

One edge case is a call to `removeServletContext` from a loader that was never registered. Today that still wipes the shared ear entry. With the new logic, `hm.remove` returns null, the list is untouched, and the shared entry survives as long as wars remain. If no list exists for that key class, the `hmEars` removal runs and is harmless. I compare the removed context with the shared one by identity, because that is exactly the object the registry stored. `ArrayList.remove(Object)` relies on `equals`, which servlet containers normally leave as identity, so that is consistent.

The compound state is now three maps that must change together, and wars of different applications can start or stop on separate threads. Plain `HashMap` access can lose entries or throw `ConcurrentModificationException`; the most likely place is the iteration in `getNumeroWarsAplicacion`. Since there is a single eager instance, I make the methods that read or write the maps `synchronized` on it. That covers set, get, remove, both size methods and the war count. This is coarse, but these are startup, shutdown and configuration-lookup paths, not hot ones. A concurrent map would not make the three-map update atomic anyway.

`doClassForNameKey` is private and runs inside those methods, so it needs no change. The raw `HashMap` style of the file stays; the new list map follows it, with `ArrayList` and `List` imported. Nothing visible to callers changes in signature. `size()` still returns the number of loader entries, so the starter's `size() == 1` check after registration behaves as before. The only differences a caller can notice are three:
- after a failed key resolution, the registry is left as it was;
- the shared context survives the removal of a sibling war;
- concurrent calls no longer race.

The comments on `setServletContext` and `removeServletContext` describe the old ordering, so I rewrite both to state the new guarantees. The comment on `doClassForNameKey` about shared parents remains accurate.

A test should register two contexts under two distinct context loaders whose parent supplies the same key class, then check four things:
- removing either one leaves `getServletContext` non-null from a third loader that only sees the parent;
- removing the shared one hands the fallback to the survivor;
- removing both empties the fallback;
- a loader that cannot see the key class gets the exception and leaves `getSizeClassloaders()` unchanged.

@@ -2,8 +2,10 @@
 
 import es.solmevo.frmk.control.excepciones.Q70FrameworkException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -22,6 +24,11 @@
 	private HashMap hm = new java.util.HashMap(29);
 	/** La clave es la clase KEY del ear y el valor el servletContext compartido por los wars del ear*/
 	private HashMap hmEars = new java.util.HashMap(29);
+	/**
+	 * La clave es la clase KEY del ear y el valor la lista (List de ServletContext) de los contextos de los wars
+	 * registrados para ese ear, en orden de registro. Permite conservar el contexto compartido mientras quede algún war.
+	 */
+	private HashMap hmEarsWars = new java.util.HashMap(29);
 	
 	public static Q70ClassLoaderMap getInstance() {
 		return clMap;
@@ -33,24 +40,35 @@
 	
 	/**
 	 * Registers the context under the current thread's context class loader and under the key
-	 * class as resolved by that loader. If the key class cannot be loaded, the first entry is
-	 * already stored.
+	 * class as resolved by that loader. The key class is resolved before anything is stored, so a
+	 * failure leaves the maps untouched. The most recently registered war becomes the shared
+	 * context of its ear, and every war of the ear is remembered so the shared entry survives
+	 * until the last of them is removed.
 	 */
-	void setServletContext(ServletContext servletContext)throws Q70FrameworkException{
-		hm.put(Thread.currentThread().getContextClassLoader(), servletContext);
+	synchronized void setServletContext(ServletContext servletContext)throws Q70FrameworkException{
 		Class clave=null;
 		try {
 			clave = doClassForNameKey();
-			hmEars.put(clave, servletContext);
 		} catch (ClassNotFoundException e) {
 			throw new Q70FrameworkException("GESTOR_ARRANQUE_CONFIGURACION", Q70ClassLoaderMap.class.getName(), "setServletContext", "Error con siguiente ServletContext:'"+servletContext.toString()+"'", e);
 		}
+		ServletContext anterior = (ServletContext) hm.put(Thread.currentThread().getContextClassLoader(), servletContext);
+		List wars = (List) hmEarsWars.get(clave);
+		if(wars==null){
+			wars = new ArrayList();
+			hmEarsWars.put(clave, wars);
+		}
+		if(anterior!=null){
+			wars.remove(anterior);
+		}
+		wars.add(servletContext);
+		hmEars.put(clave, servletContext);
 	}
 	/**
 	 * Looks up by the calling thread's class loader first, then falls back to the context shared
 	 * through the key class. Returns null when neither map holds one.
 	 */
-	ServletContext getServletContext()throws Q70FrameworkException{
+	synchronized ServletContext getServletContext()throws Q70FrameworkException{
 		ServletContext servletContext;
 		servletContext =  (ServletContext) hm.get(Thread.currentThread().getContextClassLoader());
 
@@ -71,24 +89,36 @@
 
 	/**
 	 * Both removals depend on the calling thread's context class loader, so this must run under
-	 * the same loader used at registration.
+	 * the same loader used at registration. The key class is resolved first, so a failure leaves
+	 * the maps untouched. The shared context of the ear is only dropped when no other war of the
+	 * ear remains registered; if the removed war was the shared one, the most recently registered
+	 * remaining war takes its place.
 	 */
-	void removeServletContext()throws Q70FrameworkException{
-		hm.remove(Thread.currentThread().getContextClassLoader());
+	synchronized void removeServletContext()throws Q70FrameworkException{
 		Class clave=null;
 		try {
 			clave = doClassForNameKey();	
-			this.hmEars.remove(clave);
 		} catch (ClassNotFoundException e) {
 			throw new Q70FrameworkException("GESTOR_ARRANQUE_CONFIGURACION", Q70ClassLoaderMap.class.getName(), "removeServletContext", "Error al eliminar el ServletContext", e);
 		}
+		ServletContext eliminado = (ServletContext) hm.remove(Thread.currentThread().getContextClassLoader());
+		List wars = (List) hmEarsWars.get(clave);
+		if(wars!=null && eliminado!=null){
+			wars.remove(eliminado);
+		}
+		if(wars==null || wars.isEmpty()){
+			hmEarsWars.remove(clave);
+			this.hmEars.remove(clave);
+		}else if(hmEars.get(clave)==eliminado){
+			this.hmEars.put(clave, wars.get(wars.size()-1));
+		}
 	}
 	
-	int size(){
+	synchronized int size(){
 		return hm.size();
 	}
 	
-	public int getSizeClassloaders(){
+	public synchronized int getSizeClassloaders(){
 		return hm.size();
 	}
 	
@@ -97,7 +127,7 @@
 	 * @param aplicacion Nombre de la aplicación.
 	 * @return Número de wars en el servidor.
 	 */
-	int getNumeroWarsAplicacion(String aplicacion){
+	synchronized int getNumeroWarsAplicacion(String aplicacion){
 		// Counts registered contexts whose "aplicacion" init parameter equals the given name.
 		Iterator iterador = null;	//Hashmap.Values.Iterator
 		ServletContext sc = null;	// ServletContext
